The comment screen forgets everything the user has entered as soon as it goes away. If someone picks four stars, types half a review and then taps cancel, presses back or gets pulled away long enough for the screen to close, the rating and text are gone. On recreation, such as a rotation, the chosen score is reset even if the text survives. Unsent ratings and comments should be kept per order and restored when that order's comment screen opens again. Stale leftovers should expire, and nothing should linger once the comment has been sent successfully.

Today the screen keeps its whole state in memory. `Score` is a plain instance field that starts as "" and only becomes "1" to "5" when `setStarNum` runs for a tapped star. The comment text lives only in `et_info`. `onCreate` reads `companyId`, `companyName` and `headerId` from the intent and then builds the views from scratch, so any new instance starts with no score, dark stars and a counter of "+140" set in `init`.

That is why the cancel button, which just calls `finish()`, throws away the work. Back does the same. After a configuration change, `Score` comes back as "" on the new instance. Submit then refuses to send with the `st_commentLock` toast, even though the user did pick a star a moment earlier. The EditText probably restores its own text on recreation, so the user sees their words but no stars, which is confusing. Nothing in the file persists the rating at all.

The obvious anchor for a draft is `headerId`. It comes from the launching intent, and the order screen opens this activity for a particular order, so it identifies which review the draft belongs to. `companyId` alone would not do, because the same company can appear on several orders. I key every draft entry by `headerId`. When `headerId` is null or empty, which the existing code tolerates by sending the text "null", there is no sensible key, so drafts are simply not kept in that case.

For storage I use a separate private `SharedPreferences` file, "commentDraft", through the activity's own `getSharedPreferences`. I considered routing this through the existing `PreferencesHelper` on "userInfo". But I only know that helper for `getLong`, and mixing throwaway drafts into the user's account preferences is the wrong place for them. A dedicated file is new data, so no existing stored format or server protocol changes. Each draft is three keys: "text_" plus the id, "score_" plus the id, and "time_" plus the id holding the save time in milliseconds. I write with `commit()` rather than `apply()` so it works on older API levels too.

Saving happens in `onPause`. I chose that over hooking cancel, back and `onSaveInstanceState` separately because `onPause` runs on every path that ends the visible screen. That covers cancel's `finish()`, the back key, going home and recreation. Restoring happens at the end of `onCreate`, after `listener()`. The ordering matters: setting the restored text on `et_info` then runs the `TextWatcher`, and `afterTextChanged` brings the counter in line without extra code. I also move the cursor to the end of the restored text so typing continues where it stopped. One mechanism then covers both the "came back later" case and the recreation case, and `Score` survives recreation because the new instance reads it back from the draft.

Restoring the stars reuses exactly what `setStarNum` does: `CommonUtil.setCommStar(list, n)` followed by storing the score text. I parse the stored score and accept it only when it is between 1 and 5. An empty or malformed value falls through the `NumberFormatException` catch and leaves `Score` at "". The submit guard therefore still behaves as before for a draft that has text but no rating. I leave `setStarNum` itself unchanged, because the layout probably wires it as the click handler by name.

When there is nothing to keep, meaning the text is empty and `Score` is "", saving removes any existing draft for that order instead of writing an empty one. A user who clears the text and never picked a star leaves no trace. That also means a draft with only a score, or only text, is still kept, since either part is work the user did.

The success path needs care. `onPostExecute` calls `finish()` when the reply is exactly "success", and `finish()` leads to `onPause`, which would otherwise write the just-sent comment back as a draft. So I add a `commentSent` flag. It is set on success, followed by removal of the draft, before `finish()`, and `onPause` skips saving once it is true. On any other reply, whether empty for a network failure or a server message, the flag stays false. The draft then survives, which is what a user who hit a failure toast would want.

A request can still be in flight when the user leaves. Say the user taps submit and then presses home: `onPause` saves the draft, since nothing has succeeded yet. If the reply then comes back as "success", `onPostExecute` clears it. If the reply is a failure, the draft is simply kept. Neither order loses data or leaves a sent comment behind.

Drafts must not pile up forever, because they are only removed on success or when emptied. I give them a maximum age of seven days, `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, an older draft for this order is removed instead of shown. On every save, I also walk `getAll()` and drop any other order's draft whose "time_" value is older than that. Entries that are not a `Long` under a "time_" key are ignored rather than trusted, so a stray value cannot break the loop. Editing through one `Editor` and committing only when something changed keeps that walk cheap.

Here is a concrete case with `headerId` "88". The user taps the fourth star and types "fast delivery", thirteen characters, then taps cancel. Today `finish()` runs, and reopening the screen for that order shows dark stars, an empty box and "+140". Under the new lines, `onPause` writes "fast delivery" under text_88, "4" under score_88 and the current time under time_88. Reopening within seven days lights four stars through `setCommStar(list, 4)`, sets `Score` to "4" and fills the box. The watcher then shows "+127", which is 140 minus 13. Submit sends immediately without the lock toast.

The second case is a successful send. With the same draft, submit returns "success". `commentSent` becomes true, the three keys for "88" are removed, the success toast shows, `OrderActivity.isRefresh` is set and the screen finishes. The following `onPause` writes nothing. Opening the order again starts clean. If instead the reply had been "", the network error toast would show and the draft would remain.

Nothing callers depend on changes. The activity is still started by a plain intent from the order screen, and the test host still waits for this class. The intent extras, the `SaveComment` arguments and the toasts are all untouched. The class comment and the comment on `Score` need updating, because `Score` can now also come from a restored draft and the class now keeps drafts.

A test should pin down several things. Leaving with a score and text and reopening for the same `headerId` restores both and the counter. A different `headerId` starts empty. A draft older than seven days is not restored and is removed. An empty text with no score leaves no keys behind. A "success" reply clears the draft and does not recreate it on close. A failure reply keeps it. A missing `headerId` writes nothing to "commentDraft".

@@ -5,11 +5,15 @@
  * toInfo appends tapped phrases to the text, and a TextWatcher counts down from maxNum as the text
  * grows. Submit refuses to send until a star is chosen. On success CommentTask sets
  * OrderActivity.isRefresh and closes the screen; otherwise it shows an error toast.
+ * An unsent score and text are kept as a draft per headerId whenever the screen is paused and
+ * are restored when the same order is opened again, unless the draft is older than seven days.
+ * A successful send removes the draft.
  */
 package com.cynonix.anlai.rs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends Activity {
 	public static Context mContext;
@@ -39,8 +44,8 @@
 	private TextView num;
 	private EditText et_info;
 	/**
-	 * Stays empty until a star is tapped, and the submit handler shows a toast instead of sending
-	 * while it is empty.
+	 * Stays empty until a star is tapped or a saved draft restores one, and the submit handler
+	 * shows a toast instead of sending while it is empty.
 	 */
 	private String Score = "";
 	/**
@@ -54,6 +59,23 @@
 	private static String headerId;
 	private static Long customerId;
 	private PopMenu popMenu;
+	/**
+	 * Unsent ratings and comments are kept per order in this preferences file, keyed by headerId,
+	 * so leaving the screen before submitting does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "commentDraft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment is saved on the server, so that closing the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
 		init();
 		textLan();
 		listener();
+		// After listener(), so setting the restored text also updates the counter.
+		restoreDraft();
 	}
 
 	private void init() {
@@ -181,6 +205,110 @@
 		et_info.setText(commStr + info);
 	}
 
+	/**
+	 * Returns the preferences that hold the drafts, or null when the screen was opened without a
+	 * headerId and there is no order to file a draft under.
+	 */
+	private SharedPreferences draftPrefs() {
+		if (headerId == null || headerId.length() == 0) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the stars and the text of an unsent comment for this order, unless it is older
+	 * than DRAFT_MAX_AGE. Setting the text runs the TextWatcher, so the counter follows.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		long time = prefs.getLong(DRAFT_TIME + headerId, 0L);
+		if (time == 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String score = prefs.getString(DRAFT_SCORE + headerId, "");
+		int star;
+		try {
+			star = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			star = 0;
+		}
+		if (star >= 1 && star <= 5) {
+			CommonUtil.setCommStar(list, star);
+			Score = score;
+		}
+		String text = prefs.getString(DRAFT_TEXT + headerId, "");
+		if (text.length() > 0) {
+			et_info.setText(text);
+			et_info.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Stores the current score and text for this order. With no text and no score there is
+	 * nothing worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String text = et_info.getText().toString();
+		if (text.length() == 0 && Score.equals("")) {
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(DRAFT_TEXT + headerId, text)
+				.putString(DRAFT_SCORE + headerId, Score)
+				.putLong(DRAFT_TIME + headerId, System.currentTimeMillis())
+				.commit();
+		pruneDrafts(prefs);
+	}
+
+	/**
+	 * Removes the draft of this order, if any.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(DRAFT_TEXT + headerId)
+				.remove(DRAFT_SCORE + headerId)
+				.remove(DRAFT_TIME + headerId).commit();
+	}
+
+	/**
+	 * Drops the drafts of other orders that were saved more than DRAFT_MAX_AGE ago, so drafts
+	 * that are never sent do not pile up.
+	 */
+	private void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME.length());
+				editor.remove(DRAFT_TEXT + id).remove(DRAFT_SCORE + id).remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public class CommentTask extends AsyncTask<String, Long, String> {
 		@Override
 		protected void onPreExecute() {
@@ -215,6 +343,9 @@
 			if (isTrue.equals("success")) {
 				CommonWM.showToast(mContext,mContext.getString(R.string.st_commentSuccess));
 				OrderActivity.isRefresh = true;
+				// The comment is on the server now; drop the draft and keep onPause from saving it again.
+				commentSent = true;
+				clearDraft();
 				finish();
 			} else {
 				CommonWM.showToast(mContext, isTrue.equals("") ? mContext.getString(R.string.network_Error) : isTrue);
@@ -231,6 +362,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers cancel, back, leaving the app and recreation alike.
+		if (!commentSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
